The WebLogic web application services only work with WebLogic objects. They blindly cast the servlet context, resource lookups and sessions to WebLogic types, so a context or session from any other container throws a ClassCastException. That includes test doubles, a wrapping container, or sessions another component creates. A non-WebLogic context breaks startup outright. The class already extends the default services, so it should use WebLogic features when the objects are WebLogic ones and fall back to the default behaviour otherwise. The documentation should say which path is taken and when.

Several methods in this class have the same shape. Each takes a servlet type and casts it unconditionally to a WebLogic type, then calls a WebLogic-only method on it or passes it to a WebLogic-specific helper or wrapper.

init casts its argument to WebAppServletContext and builds a NetuixApplicationHelper from it. getResources casts to WebLogicServletContext. isSessionValid, setInternalAttribute and getInternalAttribute cast to SessionInternal. getInternalSession wraps a cast SessionInternal in a WeblogicSessionInternal.

Any object that is not the WebLogic type ends in a ClassCastException. The comments even document this, for example "A context that is not a WebAppServletContext throws ClassCastException here". For init that is the worst case. Construction code calls init directly after creating the services, so a foreign context stops the whole setup.

The class is not standalone, though. It extends DefaultWebappServices and marks every one of these methods with @Override, so the superclass has each of these methods with the same signatures. Judging by its name, it probably has a working container-neutral implementation of each.

That points to the natural design. Keep the WebLogic path exactly as it is whenever the object really is the WebLogic type, and hand everything else to super. The alternative the comments suggest, documenting the exception and leaving it, is what we have today, and it is the gap.

A second alternative is a separate non-WebLogic services class that some factory chooses. But the decision would then happen far from the objects, and a single mismatched session would still blow up here. Deciding per object, in the method that does the cast, is more robust.

For the context-bound methods the decision has to be made once, in init. getServerDefaultEncoding, getPageCheckSeconds, getReloadCheckSecs and the helper branch of getDefaultPageEncoding read servletContext and netuixApplicationHelper, not an argument. So init checks instanceof WebAppServletContext.

If the check passes, init does what it does now. If it fails, init calls super.init with the context and records a new boolean, delegatingToDefault. Those four methods test that flag first and return the superclass answer when it is set.

I keep isInitialized as the single once-only guard. A second init before reset is still ignored, whichever path the first init took. The debug message is kept on the WebLogic path. The fallback path gets its own message so debug logs show which branch was chosen.

reset needs a matching change. Today it clears only isInitialized. If init handed the context to super, the superclass may keep its own initialised state, so reset calls super.reset in that case and not otherwise. The WebLogic path therefore behaves exactly as today.

I deliberately leave delegatingToDefault untouched in reset. This matches the existing rule that the old context and helper stay until the next init replaces them, and the next init always sets the flag either way. The reset comment and the isInitialized field comment have to be updated to say so.

getDefaultPageEncoding has a cache that is never cleared. On the delegating path I return super.getDefaultPageEncoding() before consulting the cache, and I store nothing.

This way a value cached from an earlier WebLogic context cannot be returned for a later foreign one. The default services also apply their own rules, which probably include the descriptor encoding, though that still has to be checked. The WebLogic path keeps its current behaviour, including the documented quirk that a non-null value survives reset.

The per-object methods need no state. getResources uses the WebLogic lookup when the passed context is a WebLogicServletContext and otherwise calls super.getResources with the same arguments. The comment that the passed context, not the stored one, is used stays true.

For the three session methods I add a small private static helper, asWeblogicSession. It returns the SessionInternal or null, so each method does one instanceof test instead of repeating the cast. A non-WebLogic session goes to the matching super method.

getInternalSession keeps its null check returning null. It wraps a SessionInternal as before, and otherwise returns super.getInternalSession for foreign sessions. reportJspCompileError, getOuterRequest and getRequestDispatcher already tolerate non-WebLogic objects, so they stay as they are.

Null needs a decision. instanceof is false for null, so a null context in init, a null context in getResources, and a null session in the three session methods now reach the default implementation. Today these fail with a NullPointerException or lead to one later.

Passing null was never a working call, so no correct caller changes. I state it in the class comment rather than special-casing null to keep the old failure. getInternalSession keeps its explicit null-gives-null result.

Take an example. A test passes a plain ServletContext stub to init, then calls getPageCheckSeconds. Today init throws ClassCastException at the cast and nothing is initialised. With the new lines, init calls super.init(stub), sets delegatingToDefault to true and isInitialized to true. getPageCheckSeconds then returns whatever DefaultWebappServices reports for that stub, and getDefaultPageEncoding returns the superclass value without touching the cache.

A second example is the ordinary WebLogic case. Say a WebAppServletContext is passed and then an HttpSession that is a SessionInternal. Both take the same branches as now: the helper is built, getServerDefaultEncoding reads the config manager, and isSessionValid returns the session's own isValid. Construction code that calls init then reset on a WebLogic context still compiles and sees no super.reset call, because the flag is false.

Tests should pin down several cases. init with a non-WebAppServletContext must not throw, and the context-bound getters must match a bare DefaultWebappServices initialised with the same stub. init with a real WebLogic context must keep using the helper.

Further tests: a second init before reset is ignored on both paths. reset followed by init with a different kind of context switches paths. A foreign session passed to isSessionValid, the attribute methods and getInternalSession gets the default results. getInternalSession(null) is still null.

@@ -1,10 +1,13 @@
 /*
- * Web application services for WebLogic, layered on DefaultWebappServices. They cast the servlet
- * context, sessions and dispatchers to WebLogic types to reach the default encoding, internal
- * session attributes, session validity and filter disabling. init must run before the methods that
- * read the stored context or helper: server encoding, page check seconds, reload seconds, and
- * default page encoding when the descriptor sets none. init takes effect once until reset clears
- * the flag. Web app and application names come from ApplicationHelper.
+ * Web application services for WebLogic, layered on DefaultWebappServices. When the servlet
+ * context, sessions and dispatchers are WebLogic types they are used directly to reach the default
+ * encoding, internal session attributes, session validity and filter disabling; any other context
+ * or session (including null) is handed to the DefaultWebappServices implementation instead. init
+ * must run before the methods that read the stored context or helper: server encoding, page check
+ * seconds, reload seconds, and default page encoding when the descriptor sets none. If init was
+ * given a context that is not a WebAppServletContext, those methods answer from
+ * DefaultWebappServices. init takes effect once until reset clears the flag. Web app and
+ * application names come from ApplicationHelper.
  */
 package com.bea.netuix.servlets.services;
 
@@ -41,20 +44,36 @@
   @Override
   public void init(ServletContext _servletContext) {
     // Later calls are ignored until reset, so the first context stays. reset clears only the flag,
-    // so the old context and helper remain until the next init replaces them.
+    // so the old context, helper and delegation choice remain until the next init replaces them.
     if (!isInitialized) {
-      if (debug.ON) {
-        debug.out("initializing WeblogicWebappServices with servletContext " + _servletContext);
+      if (_servletContext instanceof WebAppServletContext) {
+        if (debug.ON) {
+          debug.out("initializing WeblogicWebappServices with servletContext " + _servletContext);
+        }
+        servletContext = (WebAppServletContext) _servletContext;
+        netuixApplicationHelper = new NetuixApplicationHelper(servletContext);
+        delegatingToDefault = false;
+      } else {
+        // Not a WebLogic web application context (including null): the default services take the
+        // context and answer the methods that would otherwise read the stored context or helper.
+        if (debug.ON) {
+          debug.out("servletContext " + _servletContext
+              + " is not a WebAppServletContext; delegating to DefaultWebappServices");
+        }
+        super.init(_servletContext);
+        delegatingToDefault = true;
       }
-      // A context that is not a WebAppServletContext throws ClassCastException here.
-      servletContext = (WebAppServletContext) _servletContext;
-      netuixApplicationHelper = new NetuixApplicationHelper(servletContext);
       isInitialized = true;
     }
   }
 
   @Override
   public void reset() {
+    // The default services are reset only when init handed them the context. The delegation
+    // choice itself stays until the next init makes a new one.
+    if (delegatingToDefault) {
+      super.reset();
+    }
     isInitialized = false;
   }
 
@@ -75,6 +94,9 @@
 
   @Override
   public String getServerDefaultEncoding() {
+    if (delegatingToDefault) {
+      return super.getServerDefaultEncoding();
+    }
     // Fails with NullPointerException if init has not stored a context.
     return servletContext.getConfigManager().getDefaultEncoding();
   }
@@ -87,9 +109,12 @@
   @Override
   public URL[] getResources(ServletContext servletContext, String path)
       throws IOException {
-    // Only a WebLogic servlet context is accepted; the passed context is used, not the one stored
-    // by init.
-    return ((WebLogicServletContext) servletContext).getResources(path);
+    // A WebLogic servlet context answers directly; any other context (including null) goes to the
+    // default services. The passed context is used, not the one stored by init.
+    if (servletContext instanceof WebLogicServletContext) {
+      return ((WebLogicServletContext) servletContext).getResources(path);
+    }
+    return super.getResources(servletContext, path);
   }
 
   @Override
@@ -116,29 +141,51 @@
 
   @Override
   public boolean isSessionValid(HttpSession session) {
-    // Sessions must be WebLogic SessionInternal instances, here and in the two attribute methods.
-    return ((SessionInternal) session).isValid();
+    // WebLogic SessionInternal instances are used directly, here and in the two attribute
+    // methods; any other session (including null) goes to the default services.
+    SessionInternal weblogicSession = asWeblogicSession(session);
+    if (weblogicSession != null) {
+      return weblogicSession.isValid();
+    }
+    return super.isSessionValid(session);
   }
 
   @Override
   public void setInternalAttribute(HttpSession session, String key, Object value) {
-    ((SessionInternal) session).setInternalAttribute(key, value);
+    SessionInternal weblogicSession = asWeblogicSession(session);
+    if (weblogicSession != null) {
+      weblogicSession.setInternalAttribute(key, value);
+    } else {
+      super.setInternalAttribute(session, key, value);
+    }
   }
 
   @Override
   public Object getInternalAttribute(HttpSession session, String key) {
-    return ((SessionInternal) session).getInternalAttribute(key);
+    SessionInternal weblogicSession = asWeblogicSession(session);
+    if (weblogicSession != null) {
+      return weblogicSession.getInternalAttribute(key);
+    }
+    return super.getInternalAttribute(session, key);
   }
 
   @Override
   public int getPageCheckSeconds() {
+    if (delegatingToDefault) {
+      return super.getPageCheckSeconds();
+    }
     return netuixApplicationHelper.getPageCheckSeconds();
   }
 
   @Override
   public String getDefaultPageEncoding() {
-    // Computed on the first call and cached. A non-null value is never recomputed, even after
-    // reset, while a null from the helper is retried on each call.
+    if (delegatingToDefault) {
+      // The default services apply their own rules. Their answer is not cached here, so a value
+      // cached from an earlier WebLogic context is not returned for this one.
+      return super.getDefaultPageEncoding();
+    }
+    // On the WebLogic path the value is computed on the first call and cached. A non-null value
+    // is never recomputed, even after reset, while a null from the helper is retried on each call.
     if (defaultPageEncoding == null) {
       if (AppDescriptor.getInstance().getDefaultEncoding() != null) {
         // use the encoding configured in the application descriptor
@@ -153,6 +200,9 @@
 
   @Override
   public int getReloadCheckSecs() {
+    if (delegatingToDefault) {
+      return super.getReloadCheckSecs();
+    }
     return netuixApplicationHelper.getReloadCheckSecs();
   }
 
@@ -172,9 +222,12 @@
   public ISessionInternal getInternalSession(HttpSession httpSession) {
     if (httpSession == null)
       return null;
-    else {
-      // A null session gives null; any other session is wrapped and must be a SessionInternal.
+    else if (httpSession instanceof SessionInternal) {
+      // A null session gives null; a WebLogic SessionInternal is wrapped here.
       return new WeblogicSessionInternal((SessionInternal) httpSession);
+    } else {
+      // Sessions from any other container are wrapped by the default services.
+      return super.getInternalSession(httpSession);
     }
   }
 
@@ -183,14 +236,33 @@
     return DomainPortInfoFactory.getDomainPortInfoFactory().createDomainPortInfo(request);
   }
 
+  /**
+   * Returns the session as a WebLogic SessionInternal, or null when it is any other kind of
+   * session or null, in which case the caller falls back to the default services.
+   */
+  private static SessionInternal asWeblogicSession(HttpSession session) {
+    if (session instanceof SessionInternal) {
+      return (SessionInternal) session;
+    }
+    return null;
+  }
+
   private WebAppServletContext servletContext;
 
   private NetuixApplicationHelper netuixApplicationHelper;
 
   /**
-   * Set by init and cleared by reset; it guards the initialization above.
+   * Set by init and cleared by reset; it guards the initialization above on both the WebLogic
+   * and the delegating path.
    */
   private boolean isInitialized = false;
+
+  /**
+   * Set by init when its context is not a WebAppServletContext, so that the methods reading the
+   * stored context or helper answer from DefaultWebappServices. Cleared by an init that receives
+   * a WebAppServletContext; reset leaves it unchanged.
+   */
+  private boolean delegatingToDefault = false;
 
   /**
    * Cache for getDefaultPageEncoding; it is filled on demand and never cleared.
